The service base keeps a thread-safe map of named float entries, which probably track achievement progress. It gives subclasses no way to write to that map and callers only a one-key-at-a-time way to read it. Each subclass has to build entries by hand, and a step-by-step increment done as a read followed by a put can lose steps when two threads update the same key. Subclasses need a shared, safe way to set, add to and remove entries. Callers also need to serialize every current entry in one call instead of asking key by key.

Today the base class owns `entries`, a `ConcurrentHashMap` of `ValueEntry` objects, each holding a key and a float. It reads that map in exactly one place: `buildEntryBytes(key)` looks up one entry, returns null if it is missing, and otherwise writes a FlatBuffers table with the key string and the float through `ItemTableBuilder`. The file's header comment says subclasses fill the map, but the base offers no method for it. Every subclass has to construct `ValueEntry` itself and call `put` on the raw map. `ValueEntry` is an inner class with no setters, so changing a value always means building a fresh entry.

That is workable for plain overwrites. It breaks down for the obvious use, which is accumulating steps. `unlockAchievement` takes an `additionalSteps` count, and the manager asks `buildEntryBytes(achievementId)` for bytes, so the entries are probably keyed by achievement id and hold progress. A subclass that adds steps has to do get, add, then put as three separate operations. The map is concurrent and its comment says lookups can run on another thread than the writer, so it is reasonable to expect more than one thread touching it. Suppose key "a" holds 0 and two threads add 2 and 3 at the same moment. Both read 0, one writes 2, the other writes 3, and the final value is 2 or 3 instead of 5. The map's own atomic `compute` is never used.

I want the base to own the write side. `putEntry(key, value)` replaces whatever is there. `addToEntry(key, delta)` runs through `entries.compute`, starts a new key from zero, adds the delta to an existing one, and returns the resulting value. `removeEntry(key)` reports whether anything was removed. Because `compute` on a `ConcurrentHashMap` runs the remapping function atomically for that key, the example above always ends at 5: the first call returns 2 or 3 depending on order, and the second returns 5. If a subclass has swapped `entries` for a non-concurrent map, which I doubt but have not ruled out, `compute` falls back to the interface default and loses that guarantee. The method comment should state the atomicity as a property of the map this class creates.

I considered giving `ValueEntry` a mutable value with a setter, or an atomic float wrapper. A setter would let a reader on another thread see a half-applied update unless it were synchronised. It would also change what `buildEntryBytes` reads in the middle of serialization. Keeping entries immutable and swapping whole entries through `compute` fits the existing design: a reader gets either the old entry or the new one, never a mix. The lambda builds the new entry from `k`, the map's key, so the key stored inside the entry stays equal to the map key, as the field comment promises.

The read side has a matching gap. A caller that wants to send every tracked value has to know the keys ahead of time and call `buildEntryBytes` once per key. I plan to add `buildAllEntryBytes()`, which walks `entries.entrySet()` and returns a map from each key to its serialized bytes, wrapped with `Collections.unmodifiableMap`. Iteration over a `ConcurrentHashMap` is weakly consistent. It never throws a concurrent-modification error, but an entry written during the walk may or may not appear, and the method comment says so. The result is a fresh `HashMap`, so later writes to `entries` do not change it.

I rejected packing everything into a single FlatBuffers buffer with a vector of tables as the root. `FlatBufferBuilder.finish` expects a table offset, and the only table layout available through `ItemTableBuilder` is the single key-and-float item. Inventing a new root layout would be a new wire format that whatever consumes these bytes does not know. One buffer per key keeps each payload byte-for-byte the same as what `buildEntryBytes` produces for that key.

To make that sameness structural rather than a promise, the builder code moves out of `buildEntryBytes` into a private `serializeEntry(ValueEntry)`, which both public methods call. The order inside stays as it is: the key string is created first, then the table is started, the offset and float are added, the table is ended and finished, and `sizedByteArray` is returned. The comment about creating the string before opening the table goes with that code. The `buildEntryBytes` comment keeps its null-for-unknown-key sentence and points to `buildAllEntryBytes`. Its signature, its null return and its bytes stay as they are, so the manager's call behaves the same.

Some edge cases. `addToEntry` with a delta of zero on a missing key creates an entry holding 0. I think that is right: it records that the key is tracked. A negative delta simply subtracts, with no clamping, since the base knows nothing about limits. `ConcurrentHashMap` rejects null keys, so a null key still throws `NullPointerException` from the map, just as a direct `put` does now. I am adding no special handling for it. `buildAllEntryBytes` on an empty map returns an empty, read-only map, never null, which is easier for callers than the per-key null convention. Adding four methods and one helper only extends the class and overrides nothing, so `GoogleGameService` and `StubGameService` compile unchanged.

The imports need `java.util.Collections` and `java.util.HashMap`. The file header comment currently says `buildEntryBytes` serializes one entry and that subclasses fill the map. It should now mention the shared write helpers and the batch method. The `entries` field comment should point writers at the helpers so increments stay atomic.

For tests, I want to pin these down. A stub subclass calls `addToEntry("a", 2)` and `addToEntry("a", 3)` and sees return values 2 and 5. Many threads adding 1 to the same key end at exactly the thread count. `buildEntryBytes("a")` and `buildAllEntryBytes().get("a")` return equal arrays. `removeEntry` returns true once and then false, after which `buildEntryBytes` returns null. Attempting to modify the map returned by `buildAllEntryBytes` throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Defines the common surface of a game service: leaderboards, achievements, score submission and
  * activity lifecycle hooks, with no-op defaults for the optional hooks. It also keeps a concurrent
- * map of named float entries that subclasses fill, and buildEntryBytes serializes one entry into a
- * FlatBuffers table through ItemTableBuilder so it can be handed on as a byte array.
+ * map of named float entries that subclasses fill through putEntry, addToEntry and removeEntry.
+ * buildEntryBytes serializes one entry into a FlatBuffers table through ItemTableBuilder so it can
+ * be handed on as a byte array, and buildAllEntryBytes does the same for every current entry.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +38,31 @@
 
     protected Context getContext() { return Cocos2dxActivity.getContext(); }
 
+    /**
+     * Stores value under key, replacing any earlier entry for that key.
+     */
+    protected void putEntry(String key, float value) {
+        entries.put(key, new ValueEntry(key, value));
+    }
+
+    /**
+     * Adds delta to the value stored under key, starting from zero for a new key, and returns the
+     * resulting value. The update runs atomically on the concurrent map, so calls from different
+     * threads for the same key lose no steps.
+     */
+    protected float addToEntry(String key, final float delta) {
+        ValueEntry updated = entries.compute(key, (k, old) ->
+                new ValueEntry(k, old == null ? delta : old.getValue() + delta));
+        return updated.getValue();
+    }
+
+    /**
+     * Removes the entry for key; returns true if one was present.
+     */
+    protected boolean removeEntry(String key) {
+        return entries.remove(key) != null;
+    }
+
     class ValueEntry {
         private float value;
 
@@ -55,7 +83,8 @@
     }
     /**
      * Keyed by the same string stored inside each entry; the concurrent map lets lookups run on a
-     * different thread from the writer.
+     * different thread from the writer. Writers should go through putEntry, addToEntry and
+     * removeEntry so that increments stay atomic.
      */
     protected Map<String, ValueEntry> entries;
 
@@ -64,9 +93,7 @@
     }
 
     /**
-     * Returns null for an unknown key. The key string is created before the table is opened,
-     * because a FlatBuffers builder cannot create strings inside an open object; sizedByteArray
-     * copies out only the finished bytes.
+     * Returns null for an unknown key; otherwise the same bytes buildAllEntryBytes gives for it.
      */
     public byte[] buildEntryBytes(String key) {
         ValueEntry valueEntry = entries.get(key);
@@ -75,6 +102,26 @@
             return null;
         }
 
+        return serializeEntry(valueEntry);
+    }
+
+    /**
+     * Serializes every entry present while the call runs, keyed like buildEntryBytes. Entries
+     * written concurrently may or may not be included; the returned map is a read-only snapshot.
+     */
+    public Map<String, byte[]> buildAllEntryBytes() {
+        Map<String, byte[]> result = new HashMap<>();
+        for(Map.Entry<String, ValueEntry> entry : entries.entrySet()) {
+            result.put(entry.getKey(), serializeEntry(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The key string is created before the table is opened, because a FlatBuffers builder cannot
+     * create strings inside an open object; sizedByteArray copies out only the finished bytes.
+     */
+    private byte[] serializeEntry(ValueEntry valueEntry) {
         FlatBufferBuilder builder = new FlatBufferBuilder();
 
         int keyId = builder.createString(valueEntry.getKey());
